The asset provider describes every asset as a JPEG. `getType` and the MIME type column in `query` always say "image/jpeg", so a PNG, a PDF or a text file served from the bundled assets is mislabelled. Receiving apps may then pick the wrong viewer or refuse the content.

`query` also ignores the columns the caller asks for. It always hands back its own fixed set, so a client that asks only for the display name and size gets extra columns.

Wanted:
- Report each asset's type from its file name, still falling back to JPEG when the name says nothing.
- Have `query` return only the known columns the caller requested.

Today the provider treats the URI path, minus its leading slash, as an asset name. It opens that asset through the AssetManager in `openAssetFile` and `openTypedAssetFile`. In `query` it opens the asset only to read its length. The MIME type is never derived from anything. `getType` returns the literal "image/jpeg", and `query` puts the same literal into its MIME type column. Its own comment says the same type is returned for every URI, "whatever the asset actually holds". The header comment of the class says as much: every URI is reported as a JPEG image.

That is the gap. A client resolving a content URI normally relies on `getType` or the MIME type column to pick a handler. An asset called "docs/manual.pdf" or "img/logo.png" is announced as a JPEG, which is simply false. Nothing stops the app from bundling other kinds of files behind this provider.

The second weakness sits in the same method. `query` receives a `columns` projection but builds its cursor from a fixed list: display name, size, MIME type and data, with size dropped when the length is 0. A caller asking for just the display name and size, the usual pair a share target reads, still gets four columns back. The column names here are the MediaStore ones, and their values are the same strings that openable clients use for display name and size. Honouring the projection therefore makes the provider behave the way such clients expect. Both problems amount to the provider describing its assets inaccurately, so I treat them as one piece of work on `query` and `getType`.

For the type I plan to look at the extension of the asset name and ask the platform's `MimeTypeMap` for the matching type. I considered a hand-written table of extensions, but that would only cover what I think of today. `MimeTypeMap` is part of the platform the file already builds against and knows far more types. I also considered `MimeTypeMap.getFileExtensionFromUrl`. It is meant for URLs, though, and is picky about characters in the name, while the asset name here is a plain relative path. Taking the text after the last dot myself is simpler and predictable.

That extension lookup needs care at the edges. The dot must belong to the last path segment, so a name like "v1.2/readme" must not yield "2/readme" as an extension. I compare the last dot with the last slash and treat a dot at or before the slash as "no extension". A trailing dot, as in "img/a.", also counts as no extension. The extension is lowercased with `Locale.US`, so "A.PNG" resolves like "a.png" and no locale-specific casing rule changes the letters. When the name is null, has no extension, or `MimeTypeMap` returns nothing, I fall back to "image/jpeg". Any asset that was correctly reported before, and any name the platform cannot classify, keeps exactly the type it has today. I keep that fallback in one private constant so the literal is not repeated.

The path extraction is currently written out three times, once in each open method and once in `query`. `getType` now needs the same asset name, which would make a fourth copy. I pull the expression into one private static helper that returns null when the URI has no path, exactly as the inline ternary does. I move the comment explaining the slash stripping there. All four callers then use it. The two open methods keep their null check, their FileNotFoundException with `buildErrorMessage`, and their IOException mapping unchanged. Only the line that computes `path` changes.

I leave `openTypedAssetFile` otherwise alone. It still ignores the MIME filter and options, and its comment says so. Starting to reject requests whose filter does not match the real type would be a new failure mode for callers that pass "image/jpeg" today for every asset. That is a separate decision from reporting the type correctly.

For the projection, a null `columns` means "everything", and I keep today's full set in today's order. Otherwise I walk the requested names in the caller's order. I add a column and its value only for the four names the provider knows: display name, size, MIME type and data. Unknown names are skipped rather than filled with nulls. A repeated name is added once, so the cursor never carries two columns of the same name. Values and names are collected into parallel lists, and the cursor is built from the name list. The row is added through `MatrixCursor.addRow` with an Iterable, which keeps the two in step by construction.

The existing rule that a length of 0 leaves out the size column still holds within the projection. If the caller asks for size but the asset could not be opened or is empty, the size column is omitted, just as it is now in the fixed set. The comment above the length variable stays true, so it does not need touching. The display name and the data value are both still `uri.getLastPathSegment()`. The MIME type value becomes the derived type instead of the literal.

Take the URI path "/img/a.png" for a 2048-byte asset queried with a null projection. Today the row is (a.png, 2048, image/jpeg, a.png) and `getType` says "image/jpeg". With the new lines the row is (a.png, 2048, image/png, a.png) and `getType` says "image/png". For "/img/a.jpg" of 2048 bytes queried with the projection display name and size, today the cursor has four columns: (a.jpg, 2048, image/jpeg, a.jpg). Afterwards it has two: (a.jpg, 2048). For "/img/photo" with no extension, the type is "image/jpeg" both before and after.

A caller passing an empty projection array gets a cursor with no columns and a single empty row. Today it would get the full set. That follows directly from honouring the request, and I accept it as the correct reading of the contract.

The caller-visible changes are the ones the task asks for. First, `getType` and the MIME type column now reflect the extension with a JPEG fallback. Second, a non-null projection now narrows and orders the returned columns. The insert, update, delete and openFile stubs stay as they are. I update the header comment, the `getType` comment and the example comment in `query`, since each of them would otherwise state the old JPEG-only or fixed-column behaviour. New imports are needed for `MimeTypeMap`, `ArrayList`, `List` and `Locale`.

A test should cover several cases:
- `getType` for ".png", ".PDF", a name without extension, a dotted directory with an extensionless file, and an unknown extension, the last three expecting "image/jpeg".
- `query` with a null projection, checking the four columns in the old order.
- `query` with a two-column projection, checking the column names, their order and the values.
- A projection containing an unknown column and a duplicate, checking that neither appears twice or as an extra column.
- A missing asset, checking that size is absent even when requested.

@@ -2,8 +2,9 @@
  * Serves the app's bundled assets through content URIs, where the URI path without its leading
  * slash is the asset name. openAssetFile and openTypedAssetFile open that asset through the
  * AssetManager taken in onCreate. query opens it only to read its length, then returns a single
- * row with name, size, type and data. Insert, update and delete change nothing, and every URI is
- * reported as a JPEG image.
+ * row with name, size, type and data, limited to the known columns the caller asks for. Insert,
+ * update and delete change nothing, and each URI is reported with the MIME type that matches the
+ * extension of its asset name, or as a JPEG image when the extension gives no known type.
  */
 package com.Fenvilin.Wind.Carry.Flying.Leaf.bigbosstudio;
 
@@ -18,15 +19,44 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
 	/**
 	 * Set in onCreate; every open and query call reads it.
 	 */
 	private AssetManager assetManager;
+
+	/**
+	 * Reported for assets whose name has no extension, or one the platform does not know.
+	 */
+	private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+	private static String getAssetName(Uri uri) {
+		// Drops the leading slash so the path is an asset name, e.g. "/img/a.jpg" becomes
+		// "img/a.jpg". A URI with no path has no asset name.
+		return TextUtils.isEmpty(uri.getPath()) ? null : uri.getPath().substring(1);
+	}
+
+	private static String getMimeType(String name) {
+		// Looks the type up from the extension of the asset name, e.g. "img/a.png" gives
+		// "image/png". Only a dot in the last segment counts, so "v1.2/readme" has no extension.
+		if (name == null)
+			return DEFAULT_MIME_TYPE;
+		int slash = name.lastIndexOf('/');
+		int dot = name.lastIndexOf('.');
+		if (dot <= slash || dot == name.length() - 1)
+			return DEFAULT_MIME_TYPE;
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		return TextUtils.isEmpty(type) ? DEFAULT_MIME_TYPE : type;
+	}
 
 	private static String buildErrorMessage(Uri uri) {
 		// Formats the unable_to_open_file string resource with the URI, and is used as the message
@@ -41,8 +71,8 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// The same type is returned for every URI, whatever the asset actually holds.
-		return "image/jpeg";
+		// The type follows the extension of the asset name, falling back to JPEG.
+		return getMimeType(getAssetName(uri));
 	}
 
 	@Override
@@ -58,9 +88,8 @@
 
 	@Override
 	public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-		// Drops the leading slash so the path is an asset name, e.g. "/img/a.jpg" becomes
-		// "img/a.jpg". A URI with no path has no asset name.
-		String path = TextUtils.isEmpty(uri.getPath()) ? null : uri.getPath().substring(1);
+		// The URI path without its leading slash names the asset.
+		String path = getAssetName(uri);
 		if (path == null)
 			throw new FileNotFoundException(buildErrorMessage(uri));
 		try {
@@ -81,7 +110,7 @@
 	public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
 		// Same path handling and error mapping as openAssetFile; the MIME filter and options are
 		// not consulted.
-		String path = TextUtils.isEmpty(uri.getPath()) ? null : uri.getPath().substring(1);
+		String path = getAssetName(uri);
 		if (path == null)
 			throw new FileNotFoundException(buildErrorMessage(uri));
 		try {
@@ -93,7 +122,7 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] columns, String selection, String[] selectionArgs, String sortOrder) {
-		String path = TextUtils.isEmpty(uri.getPath()) ? null : uri.getPath().substring(1);
+		String path = getAssetName(uri);
 		// Stays 0 when there is no path, when the asset can't be opened, or when the asset is
 		// empty, and 0 leaves out the SIZE column.
 		long length = 0;
@@ -110,17 +139,39 @@
 				// keep the length read so far
 			}
 		}
-		// For example, the URI /img/a.jpg of 2048 bytes gives the row (a.jpg, 2048, image/jpeg,
-		// a.jpg), and with length 0 it gives (a.jpg, image/jpeg, a.jpg).
-		String[] resultColumns = length == 0 ? 
-				new String[]{ MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA}
-				: new String[]{ MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
-		// The requested columns, selection and sort order are ignored, and the cursor always holds
-		// exactly one row.
-		MatrixCursor cursor = new MatrixCursor(resultColumns);
-		cursor.addRow(length == 0 ? 
-				new Object[]{ uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() }
-				: new Object[]{ uri.getLastPathSegment(), Long.valueOf(length), "image/jpeg", uri.getLastPathSegment() });
+		// For example, with no requested columns the URI /img/a.png of 2048 bytes gives the row
+		// (a.png, 2048, image/png, a.png), and with length 0 it gives (a.png, image/png, a.png).
+		String mimeType = getMimeType(path);
+		String displayName = uri.getLastPathSegment();
+		// No requested columns means all known ones in this order; otherwise only the known
+		// requested ones are returned, in the caller's order, each once. Unknown names are skipped.
+		String[] requested = columns == null ?
+				new String[]{ MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA}
+				: columns;
+		List<String> resultColumns = new ArrayList<String>();
+		List<Object> values = new ArrayList<Object>();
+		for (String column : requested) {
+			if (resultColumns.contains(column))
+				continue;
+			if (MediaStore.MediaColumns.DISPLAY_NAME.equals(column)) {
+				resultColumns.add(column);
+				values.add(displayName);
+			} else if (MediaStore.MediaColumns.SIZE.equals(column)) {
+				if (length != 0) {
+					resultColumns.add(column);
+					values.add(Long.valueOf(length));
+				}
+			} else if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) {
+				resultColumns.add(column);
+				values.add(mimeType);
+			} else if (MediaStore.MediaColumns.DATA.equals(column)) {
+				resultColumns.add(column);
+				values.add(displayName);
+			}
+		}
+		// The selection and sort order are ignored, and the cursor always holds exactly one row.
+		MatrixCursor cursor = new MatrixCursor(resultColumns.toArray(new String[resultColumns.size()]));
+		cursor.addRow(values);
 		return cursor;
 	}
 
